The rules for how the reader's title and author look are spelled out again and again. Every font case repeats the same calls for both text views, and two of the cases differ only in which typeface they use. Each color case likewise repeats the full lookup for each view. A spacing or typeface tweak has to be made in several spots, and missing one leaves title and author mismatched without any error. Please restructure the styling so that each rule is stated once and both views always receive it together. What readers see must stay exactly as it is for every font, theme and Android version.

The font styling has four endings: one for "Merriw", one for "Roboto", one for any other usable name, and one for an empty name or "Default". Each ending sets the title's size, then the title's typeface and line spacing, then the author's typeface and line spacing. That makes five calls written four times, although very little varies between the copies.

Only three values actually differ. The title size is 24 for "Merriw" and "Roboto" and 26 otherwise. The extra line spacing is gn_dp_4 for "Merriw" and gn_dp_3 everywhere else. The typeface is Typeface.DEFAULT for an empty or "Default" name and comes from StyleManager in every other case. Only the method's comment says this; I have to compare the four blocks call by call to be sure of it.

The risk lies in later changes rather than in today's result. Someone who adjusts the spacing for the ordinary fonts has to touch six calls, a title call and an author call in each of three blocks. If one is missed, the title and the author drift apart for a single font only, and nothing fails to compile. That kind of mistake is easy to overlook, because it shows only when that font is selected.

So I separate choosing from applying. The branching stays in updateFontStyle, but it only picks a title size and a spacing dimension, starting from the ordinary values of 26 and gn_dp_3. "Merriw" overrides both, and "Roboto" overrides only the size. After that there is one call that sets the title size and one that gives the typeface and the spacing to both text views.

The typeface decision gets a helper of its own, because it follows a different line from the size decision. "Roboto" and "Serif" disagree on size but agree that StyleManager supplies the typeface, while "Serif" and "Default" agree on size and disagree on the typeface. Forcing both questions into one chain is what produces four blocks in the first place. Asked separately, each question has a short answer.

I considered a small class or a table holding size, spacing and typeface per font name. That suits a long list of fonts, but here there are two special names and a general rule, and the general rule has to accept names nobody has enumerated. A table would still need a fallback plus the "Default" exception, so it would add a type without removing a decision. Two overrides on top of defaults read more directly.

Taking "Merriw" through both forms: at present the first block sets size 24, asks StyleManager for the typeface once per view, and uses gn_dp_4 with multiplier 1.0 on both. In the new form the size becomes 24 and the dimension gn_dp_4, the name is neither empty nor "Default", so StyleManager is asked, and both views get that typeface and that spacing. The outcome is the same, except that the lookup happens once and its result is shared. A Typeface is safe to hand to two text views, so sharing it is harmless.

Taking "Serif" and the empty string: "Serif" reaches the inner condition today and gets 26, its StyleManager typeface and gn_dp_3. With the new form neither override matches, so 26 and gn_dp_3 stand, and the typeface helper goes to StyleManager. An empty string today lands in the last block with 26, Typeface.DEFAULT and gn_dp_3. It keeps the two ordinary values and the helper returns Typeface.DEFAULT, so again nothing moves.

A null font name deserves a moment, since the emptiness test might suggest that null is handled. It is not: the first comparison calls equals on the name itself, so null throws before that test is ever reached. I keep the name as the receiver in the comparisons, which means null still fails at the same point. Turning that into a silent fallback would be a separate decision about behavior, and this work is not the place to make it.

The colors have the same trouble on a smaller scale. Night mode and the three color-style cases each write out the full getResources().getColor call for the title and again for the author. What matters in each case is only a pair of color resources. I leave the conditional and the switch alone, because they already express the precedence well, and have each case name its pair in a single call. Style 1 still resolves to color_100_2E1E02 for the title and color_100_968a77 for the author, and an unknown style such as 7 still falls to color_100_202020 and color_100_999999.

The fallback line spacing setting belongs to the same cleanup. The API check is written twice, once per view, with an identical condition. One guarded block covering both views says plainly that the two are treated alike. On API 28 and above both have fallback spacing turned off, and below that neither is touched, exactly as now.

The reader screen matters here because it does more than display these views. It takes the paint of the title and of the author to build the layouts it measures, and it reads their line heights as well. Title size, typeface and spacing therefore feed into its measurements, so even a small deviation would probably shift the height reserved for the block. That is why I keep the values and the order of the calls, with the title size set first and the fake bold flag still set before any of it.

I also keep the new helpers private, so nothing else comes to depend on them. The shared font helper deliberately leaves text size out, since only the title's size is set in these cases and the author's is not. Folding size into it would invite someone to pass one size for both. A comment there records this, so the asymmetry reads as intended rather than as an oversight.

A test should fix the outcome per font name: "Merriw", "Roboto", "Serif", "Default" and the empty string, checking the title size, the typeface on both views and the extra spacing on both views. It should also check that the author's text size is the same before and after. For colors it should cover night mode combined with style 1, to show that night mode wins, and then styles 1, 2 and an unknown value in day mode. Those cases touch every path, and they should pass equally against the present behavior and the restructured one.

@@ -30,6 +30,15 @@
 
 public class ReaderBookNameAndAuthorView extends RelativeLayout {
 
+    // Font names as ReaderConfig reports them. Only these three get special handling.
+    private static final String FONT_MERRIW = "Merriw";
+    private static final String FONT_ROBOTO = "Roboto";
+    private static final String FONT_DEFAULT = "Default";
+
+    // Title sizes handed to TextViewUtils.setTextSize. "Merriw" and "Roboto" use the compact one.
+    private static final int TITLE_SIZE_COMPACT = 24;
+    private static final int TITLE_SIZE_REGULAR = 26;
+
     public LayoutReaderNameAndAuthorViewBinding binding;
 
     public ReaderBookNameAndAuthorView(Context context) {
@@ -55,22 +64,18 @@
         // Night mode takes precedence over the color style. Title and author get separate colors
         // in every branch.
         if(ReaderConfig.getInstance().isNightMode()) {
-            binding.tvBookName.setTextColor(getResources().getColor(R.color.color_80_ffffff));
-            binding.tvAuthorName.setTextColor(getResources().getColor(R.color.color_100_7f7f7f));
+            applyTextColors(R.color.color_80_ffffff, R.color.color_100_7f7f7f);
         } else {
             int currentTheme = ReaderConfig.getInstance().getColorStyle();
             switch (currentTheme) {
                 default:
-                    binding.tvBookName.setTextColor(getResources().getColor(R.color.color_100_202020));
-                    binding.tvAuthorName.setTextColor(getResources().getColor(R.color.color_100_999999));
+                    applyTextColors(R.color.color_100_202020, R.color.color_100_999999);
                     break;
                 case 1:
-                    binding.tvBookName.setTextColor(getResources().getColor(R.color.color_100_2E1E02));
-                    binding.tvAuthorName.setTextColor(getResources().getColor(R.color.color_100_968a77));
+                    applyTextColors(R.color.color_100_2E1E02, R.color.color_100_968a77);
                     break;
                 case 2:
-                    binding.tvBookName.setTextColor(getResources().getColor(R.color.color_100_102802));
-                    binding.tvAuthorName.setTextColor(getResources().getColor(R.color.color_100_829877));
+                    applyTextColors(R.color.color_100_102802, R.color.color_100_829877);
                     break;
             }
         }
@@ -88,41 +93,50 @@
         LogUtils.logLongMsg("fontTypeStyle", fontTypeStyle);
         // Set before branching, so the title is fake-bolded for every font.
         binding.tvBookName.getPaint().setFakeBoldText(true);
-        if (fontTypeStyle.equals("Merriw")) {
-            TextViewUtils.setTextSize(binding.tvBookName,24);
-            binding.tvBookName.setTypeface(StyleManager.getInstance().getTypeface(getContext(),fontTypeStyle));
-            // Adds extra pixels between lines while keeping the 1.0 multiplier.
-            binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.gn_dp_4),1.0f);
-
-            binding.tvAuthorName.setTypeface(StyleManager.getInstance().getTypeface(getContext(),fontTypeStyle));
-            binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.gn_dp_4),1.0f);
-
-        } else if (fontTypeStyle.equals("Roboto")) {
-            TextViewUtils.setTextSize(binding.tvBookName,24);
-            binding.tvBookName.setTypeface(StyleManager.getInstance().getTypeface(getContext(),fontTypeStyle));
-            binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.gn_dp_3),1.0f);
-
-            binding.tvAuthorName.setTypeface(StyleManager.getInstance().getTypeface(getContext(),fontTypeStyle));
-            binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.gn_dp_3),1.0f);
-        } else {
-            // Example: a name such as "Serif" lands here and gets size 26 with the typeface
-            // StyleManager returns for it.
-            if(!TextUtils.isEmpty(fontTypeStyle) && !fontTypeStyle.equals("Default")) {
-                TextViewUtils.setTextSize(binding.tvBookName,26);
-                binding.tvBookName.setTypeface(StyleManager.getInstance().getTypeface(getContext(),fontTypeStyle));
-                binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.gn_dp_3),1.0f);
-
-                binding.tvAuthorName.setTypeface(StyleManager.getInstance().getTypeface(getContext(),fontTypeStyle));
-                binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.gn_dp_3),1.0f);
-            } else {
-                TextViewUtils.setTextSize(binding.tvBookName,26);
-                binding.tvBookName.setTypeface(Typeface.DEFAULT);
-                binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.gn_dp_3),1.0f);
-
-                binding.tvAuthorName.setTypeface(Typeface.DEFAULT);
-                binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.gn_dp_3),1.0f);
-            }
-        }
+        // Start from the values most fonts use; the branches only name what differs.
+        int titleSize = TITLE_SIZE_REGULAR;
+        int lineSpacingRes = R.dimen.gn_dp_3;
+        if (fontTypeStyle.equals(FONT_MERRIW)) {
+            titleSize = TITLE_SIZE_COMPACT;
+            lineSpacingRes = R.dimen.gn_dp_4;
+        } else if (fontTypeStyle.equals(FONT_ROBOTO)) {
+            titleSize = TITLE_SIZE_COMPACT;
+        }
+
+        TextViewUtils.setTextSize(binding.tvBookName, titleSize);
+        applyFont(resolveTypeface(fontTypeStyle), getResources().getDimension(lineSpacingRes));
+    }
+
+    /**
+     * Empty or "Default" means the platform font. Any other name, for example "Serif", gets the
+     * typeface StyleManager returns for it.
+     */
+    private Typeface resolveTypeface(String fontTypeStyle) {
+        if (TextUtils.isEmpty(fontTypeStyle) || fontTypeStyle.equals(FONT_DEFAULT)) {
+            return Typeface.DEFAULT;
+        }
+        return StyleManager.getInstance().getTypeface(getContext(), fontTypeStyle);
+    }
+
+    /**
+     * Gives title and author the same typeface and line spacing. Text size is left out on
+     * purpose, since only the title's size depends on the font.
+     */
+    private void applyFont(Typeface typeface, float lineSpacing) {
+        // Adds extra pixels between lines while keeping the 1.0 multiplier.
+        binding.tvBookName.setTypeface(typeface);
+        binding.tvBookName.setLineSpacing(lineSpacing, 1.0f);
+
+        binding.tvAuthorName.setTypeface(typeface);
+        binding.tvAuthorName.setLineSpacing(lineSpacing, 1.0f);
+    }
+
+    /**
+     * Both arguments are color resource ids, not resolved color values.
+     */
+    private void applyTextColors(int bookNameColorRes, int authorNameColorRes) {
+        binding.tvBookName.setTextColor(getResources().getColor(bookNameColorRes));
+        binding.tvAuthorName.setTextColor(getResources().getColor(authorNameColorRes));
     }
 
     /**
@@ -150,10 +164,10 @@
         // setFallbackLineSpacing exists only from API 28, so older versions skip it. With it off,
         // fallback fonts do not enlarge line height, and spacing comes from the setLineSpacing
         // calls.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding.tvBookName.setFallbackLineSpacing(false);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             binding.tvAuthorName.setFallbackLineSpacing(false);
+        }
     }
 
     public TextView getAuthorTextView() {
